The byte budget that caps reads between mark and reset is not accounted for correctly in several cases. A single-byte read at the end of the wrapped stream still uses up budget. A zero-length read returns end of stream once the budget is spent. A negative mark limit breaks array reads with a bad length. A negative skip is passed on to the wrapped stream.

Only bytes actually delivered or skipped should count. A negative limit should act as zero, and zero or negative lengths should behave as InputStream specifies. Callers also need a way to tell the cap's artificial end of stream from a real one, through a public isLimitReached().

The wrapper's job is narrow. After mark it keeps a budget in availableBytes. Every read and skip asks clampToAvailable how much it may take, forwards that amount, and then reports the real count to consume. When the budget reaches zero, clampToAvailable answers -1 and reads pretend the stream has ended, so the caller never moves past the point where reset would stop working. Each entry point does its accounting slightly differently, and several of them get it wrong.

The single-byte read() calls consume(1) no matter what super.read() returned. If the wrapped stream is at its end, no byte was delivered, yet the budget still shrinks. Take mark(3) when one byte remains. The first read() returns that byte and leaves a budget of 2. Each later read() returns -1 and still subtracts one, so after two more calls the budget is 0. The array read already avoids this, because consume ignores a count of -1. The single-byte path needs the same care: it should report 0 to consume when the read hits end of stream.

The array read has two problems of its own. With a budget of 0 and a requested length of 0, clampToAvailable returns -1, so read(b, 0, 0) reports end of stream. The InputStream contract says a zero-length read returns 0. A negative length is also inconsistent. Unmarked, a length of -1 comes back from clampToAvailable as -1 and is taken for end of stream. Marked with a budget of 5, a length of -3 passes through and the wrapped stream rejects it. The cleanest rule is to send any length of zero or less straight to the wrapped stream before the budget is consulted. The wrapped stream probably behaves like InputStream: it checks the offset and returns 0 for zero, and throws IndexOutOfBoundsException for a negative length. The visible differences for callers are that an unmarked read with a length of -1, or a negative length once the budget is spent, now fails instead of quietly reporting end of stream.

mark stores whatever limit it is given. A negative limit never equals zero, so the zero check in clampToAvailable never fires for it. For a request of 8 against a budget of -5, the check j <= i fails, so the method returns the budget of -5 itself. The array read then forwards a length of -5 and the wrapped stream throws. read() with the same budget sees -5, which is not -1, so it reads on, and the budget keeps drifting further below zero. A limit of -1 makes every read() report end of stream, and a limit equal to the UNSET sentinel would even switch the cap off. A negative read limit can only mean that no bytes may be read past the mark, so mark should store Math.max(i, 0). That makes every case behave exactly like mark(0).

consume also lets the budget move the wrong way. It filters out only -1, so any other negative count would increase the budget. A count larger than the budget would push it below zero, and from there clampToAvailable would misbehave as described above. Neither should happen if the wrapped stream honours its contract. Still, consume is the one place that keeps the invariant, and it is public, so it should refuse anything but a positive count and stop at zero. Its comment about the budget never growing then becomes true for every input, and I extend it to mention zero.

skip has a similar hole for negative arguments. Unmarked, clampToAvailable returns the negative value unchanged and the wrapped stream is asked to skip it. Streams that can seek, such as file streams, may move backwards and return a negative count, and that would desynchronise the wrapper from its mark. Returning 0 for any n of zero or less, without touching the wrapped stream, matches the InputStream default and keeps the budget moving forward only. This is a second difference a caller could notice, though PooledInputStream probably never skips backwards.

Beyond the fixes, the class lacks something a caller of this wrapper needs. When a read returns -1, the caller cannot tell whether the data really ran out or the mark budget stopped it. Code that parses a header under a mark, for example, would want to distinguish "the header is longer than I allowed" from "the file is truncated". Because the fixes guarantee that the budget only falls by bytes actually delivered and never goes below zero, a budget of exactly 0 now reliably means the cap stopped the read. A public isLimitReached() can simply report that. Before these fixes, the end-of-stream accounting bug could drive the budget to zero on a stream that had simply ended, so the answer would have been wrong.

I considered changing clampToAvailable to handle a negative budget instead of normalising the limit in mark. That would spread the special case into the hot path and leave consume still able to produce odd values. Keeping the budget at zero or above, and setting it only in mark and consume, is simpler and keeps clampToAvailable's visible behaviour unchanged for every budget it can now see. Its signature and return values stay as they are, as do consume's, so anything already calling them still compiles.

The header comment describes the accounting, so it has to describe the new rules: a negative limit counts as zero, only bytes actually delivered or skipped reduce the budget, and the new query exists. The array read's inline comment gains a note that -1 leaves the budget alone, and the single-byte read gets a matching comment.

Tests should cover these cases. After mark(3) on a stream with one byte left, repeated read() calls keep isLimitReached() false. read(b, 0, 0) returns 0 after the budget is spent. mark(-5) followed by an array read returns -1 without an exception, and isLimitReached() is true. skip(-4) returns 0 and leaves the wrapped position alone. Reading exactly the mark limit makes isLimitReached() true, and reset makes it false again while making the remaining bytes readable.

@@ -1,8 +1,12 @@
 /*
  * Wraps a PooledInputStream and, between a mark and a reset, caps the bytes that reads and skips
- * may return at the mark's read limit. mark stores that limit in availableBytes. Each read or skip
- * first asks clampToAvailable how much is allowed, forwards that amount to the wrapped stream,
- * then passes the actual count to consume to shrink the budget. reset lifts the cap again.
+ * may return at the mark's read limit. mark stores that limit in availableBytes, treating a
+ * negative limit as zero. Each read or skip first asks clampToAvailable how much is allowed,
+ * forwards that amount to the wrapped stream, then passes the actual count to consume to shrink
+ * the budget. Only bytes really delivered or skipped are counted: the end-of-stream result of a
+ * read and zero-length requests leave the budget alone. Once the budget is spent, reads report
+ * end of stream and isLimitReached tells that apart from the wrapped stream's own end. reset
+ * lifts the cap again.
  */
 package app.cache;
 
@@ -33,11 +37,21 @@
         return (i == UNSET || j <= ((long) i)) ? j : (long) i;
     }
 
+    /**
+     * Whether reads are reporting end of stream only because the limit set by mark is used up.
+     * The wrapped stream may still hold more bytes; a reset makes them readable again. False
+     * when no mark is active.
+     */
+    public final boolean isLimitReached() {
+        return this.availableBytes == 0;
+    }
+
     public final void consume(long j) {
         int i = this.availableBytes;
-        if (i != UNSET && j != -1) {
-            // A count of -1 from a read at end of stream is left out, so the budget never grows.
-            this.availableBytes = (int) (((long) i) - j);
+        if (i != UNSET && j > 0) {
+            // A count of -1 from a read at end of stream, or a count of 0, is left out, so the
+            // budget never grows. It also never drops below zero.
+            this.availableBytes = (int) Math.max(0L, ((long) i) - j);
         }
     }
 
@@ -52,27 +66,36 @@
     @Override
     public final synchronized void mark(int i) {
         super.mark(i);
-        this.availableBytes = i;
+        // A negative limit allows no bytes at all. Left as is it would slip past the zero check in
+        // clampToAvailable and, as Integer.MIN_VALUE, would even read as no mark.
+        this.availableBytes = Math.max(i, 0);
     }
 
     @Override
     public final int read() throws IOException {
         if (clampToAvailable(1) == -1) {
-            return -1;
+            return END_OF_STREAM;
         }
         int read = super.read();
-        consume(1);
+        // At the end of the wrapped stream no byte was delivered, so the budget stays as it is.
+        consume(read == END_OF_STREAM ? 0 : 1);
         return read;
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        if (i2 <= 0) {
+            // A zero length returns 0 even once the budget is spent, and a negative one is
+            // rejected; the wrapped stream does both and checks the offset against the array.
+            return super.read(bArr, i, i2);
+        }
         int clampToAvailable = (int) clampToAvailable((long) i2);
         if (clampToAvailable == -1) {
-            return -1;
+            return END_OF_STREAM;
         }
         int read = super.read(bArr, i, clampToAvailable);
-        // Subtracts the count actually read, which can be less than requested.
+        // Subtracts the count actually read, which can be less than requested. The end-of-stream
+        // result of -1 leaves the budget alone.
         consume((long) read);
         return read;
     }
@@ -85,6 +108,10 @@
 
     @Override
     public final long skip(long j) throws IOException {
+        if (j <= 0) {
+            // Nothing to skip; the wrapped stream is not asked to move, backwards or otherwise.
+            return 0;
+        }
         j = clampToAvailable(j);
         if (j == -1) {
             // Returns 0 rather than -1 because skip reports a count of skipped bytes.
